Custom interfaces can only add text that is centred on its position, so there is no way to lay out a plain left-aligned label, such as a caption or list entry starting at a given x. I want text that is drawn from its position rightwards, in the default or a chosen colour.

Right now the only way to put text into a custom interface is `addCenteredText`. Both of its overloads end up in the three-argument version, which creates a `WidgetType.TEXT` widget, fills in `message`, `fontIndex` and `disabledColor`, and then always sets `centerText = true`. Existing interfaces use it for centred titles: a heading at `WIDTH / 2`, or "Time left:" at x 105 over a 200-wide bar placed at x 5. Those cases work. But any interface that wants a left-aligned column of labels has to guess at centre points from text widths, and that breaks whenever the text changes.

The wanted feature is a left-aligned counterpart: `addText(text, font)` using `DEFAULT_TEXT_COLOR`, and `addText(text, font, color)`. I could add a boolean parameter to `addCenteredText`, but a method whose name says "centered" and that then left-aligns would read badly. A pair of named methods matches how the class already pairs a default-colour overload with a coloured one. To avoid two copies of the setup, the three-argument `addText` builds the text widget, and `addCenteredText` calls it and only adds `centerText = true`. That way the two can never drift apart in the fields they fill.

The existing callers must behave exactly as before. `addCenteredText("#", 1, 0xffffff)` still yields a TEXT widget with message "#", font 1, colour 0xffffff and `centerText` true. It still takes the first free id after the layer, because `create` is still the single place ids are chosen. `addCenteredText(title, 2)` still gets `DEFAULT_TEXT_COLOR`, 0xFF981F. The new `addText("Kills", 1)` gives the same kind of widget with colour 0xFF981F and `centerText` left at its default. A fresh `RSInterface` probably starts with that field false, so I don't set it explicitly.

A test should check that `addText` widgets report `DEFAULT_TEXT_COLOR` or the given colour and are not centred. It should also check that `addCenteredText` widgets are still centred, and that both kinds take consecutive ids when added in order.

@@ -53,11 +53,22 @@
 	}
 
 	public RSInterface addCenteredText(String text, int font, int color) {
+		RSInterface rsi = addText(text, font, color);
+		rsi.centerText = true;
+		return rsi;
+	}
+
+	/** Text drawn rightwards from the (x, y) it is added at, rather than centred on it. */
+	public RSInterface addText(String text, int font) {
+		return addText(text, font, DEFAULT_TEXT_COLOR);
+	}
+
+	/** Text drawn rightwards from the (x, y) it is added at, in {@code color}. */
+	public RSInterface addText(String text, int font, int color) {
 		RSInterface rsi = create(WidgetType.TEXT);
 		rsi.message = text;
 		rsi.fontIndex = font;
 		rsi.disabledColor = color;
-		rsi.centerText = true;
 		return rsi;
 	}
 
